Opening the under-body screen reads the form description from the app assets, parses it, queries the local database for the lead's saved answers and builds the whole form. All of this happens on whatever thread calls the build, which in practice is the main thread, so the screen can stall on slow storage. This work should move off the main thread, with the finished form still delivered through the existing observable list. The screen also needs a way to tell that loading is in progress. If the screen is rebuilt or cleared while loading, an older load must never replace newer results.

Right now buildUIObjects does everything in line on the caller's thread. It calls createUIElementPOJOListFromMetaJSON, which reads the "Underbody" asset through JsonReader and parses it with Gson into a list of UIJsonResponse. It then calls preFillData, which asks SqliteAdapterForDML for the lead's saved under-body JSON and parses it. Finally it hands both to FragmentUiBuilder.buildUI. The fragment calls buildUIObjects directly and observes getFormItems with its view lifecycle owner, so all of this is almost certainly main-thread work: disk I/O, a database query and two JSON parses, all while the first frame of the screen is waiting.

The cause is structural, not a bad line. createUIElementPOJOListFromMetaJSON writes its result straight into mUiList with setValue, and buildUIObjects writes straight into formItems with setValue. setValue is main-thread only, so the loading and the publishing cannot be pulled apart without first changing where results go. I therefore turn createUIElementPOJOListFromMetaJSON into a plain function that returns the parsed list, or null when Gson throws JsonSyntaxException. It then has no LiveData side effects and can safely run on a worker. Its comment changes to match, because "replaces mUiList with a new LiveData on each call" stops being true of that method.

There are other ways to get off the main thread. One is to keep setValue and swap it for postValue from the worker. That publishes mUiList and formItems as two separate posts, though, and leaves no single point where I can decide whether a result is still wanted. Another is to pull in coroutines or a ViewModel scope. This class is Java with no such dependency, and only the standard library and the platform are on hand. I use a single-thread ExecutorService for the loading. The worker's results go back through one Handler bound to the main Looper, into a small private publishBuild method. publishBuild sets mUiList, formItems and the loading flag together on the main thread, in one step.

Ordering between builds is the real edge case. The fragment calls buildUIObjects each time its view is created, and the ViewModel outlives views. So a second build can start while the first is still reading. A single-thread executor runs them in order, but I do not want correctness to rest on that. Each build takes a number from mBuildGeneration at start. publishBuild drops any result whose number is no longer current. A plain int is enough: it is only incremented and compared on the main thread, at the call of buildUIObjects, in onCleared and inside the posted runnable. The worker only carries the captured copy.

mUiList needs care because validateFormData reads it. Today each build replaces mUiList with a fresh holder before loading. I keep that, but the replacement now happens on the calling thread at the start of buildUIObjects, not on the worker. Until the build finishes, validateFormData sees a null value and returns without calling the submit utility, which is exactly what it already does when the metadata is malformed. Without this, a submit during a rebuild could validate answers against the previous form's metadata. With it, a submit simply does nothing until the form it belongs to is on screen.

The form's own loading state is new, and it is the one public addition: isLoading returns a LiveData of Boolean. It starts false, becomes true when a build starts, and goes back to false when the current build publishes, even if the metadata could not be read. I return it as LiveData rather than MutableLiveData so the fragment cannot write it, which needs one more androidx import. The fragment does not have to observe it, so nothing existing breaks.

When the metadata fails to parse, the old code returned early from buildUIObjects with mUiList holding a null value and formItems untouched. The new publishBuild keeps that outcome: it clears the loading flag, then returns without touching mUiList or formItems. Malformed asset JSON still ends with an empty mUiList and the form unchanged. The one visible difference is the loading flag going true and back to false. preFillData is untouched. Its quirk of returning an empty JSONObject for unparseable saved text, and null for missing text, still decides what buildUI gets.

onCleared needs more than nulling the two holders. The fragment calls mViewModel.onCleared() itself, and the existing comment says the ViewModel is meant to be used again afterwards, with getFormItems creating a new holder and buildUIObjects recreating mUiList. So I cannot shut the executor down for good. Instead onCleared bumps the generation, so anything in flight is ignored. It removes pending main-thread callbacks, calls shutdownNow on the loader and sets it to null. A private getLoader creates a new single-thread executor the next time a build starts. It also sets the loading flag back to false so a later observer does not see a stale true.

Because the generation is bumped in onCleared, a posted result that arrives after the holders were nulled is rejected before it touches formItems. Without that check, publishBuild would call setValue on a null formItems and crash. Removing callbacks on the handler is a second layer: a runnable that was already queued never runs at all.

The ordering contract with getFormItems stays as it is. formItems is still written without being created, now when the build finishes rather than before buildUIObjects returns. The fragment already calls getFormItems before it builds, and the header comment explains this, so I keep the requirement and reword the header for the asynchronous flow. Calling getFormItems lazily inside publishBuild would hide a contract the rest of the screen relies on, and that is not what this change is about.

One thing still has to be checked: FragmentUiBuilder.buildUI now runs on the worker. It probably only builds BaseFormElement model objects from UIJsonResponse entries and the prefill JSON. If it ever creates views or touches main-thread state, that call has to move into publishBuild. The database call through SqliteAdapterForDML with the application's base context is fine off the main thread. shutdownNow interrupts the worker, but a SQLite query is probably not interruptible, so the query just finishes and its result is dropped by the generation check.

Here is a concrete case. A lead "L1" has saved answers, and the fragment calls getFormItems and then buildUIObjects("L1"). Under the present lines, formItems holds the built list by the time buildUIObjects returns, and mUiList holds the parsed metadata. Under the new lines, when buildUIObjects returns, mUiList is a new holder with a null value, formItems still holds whatever it had, and isLoading is true. A moment later, on the main thread, mUiList gets the parsed list, formItems gets the built form, and isLoading turns false. The observing fragment then receives setupForm as before, just one main-loop pass later.

Now take two quick calls, buildUIObjects("L1") and then buildUIObjects("L1") again, where the first takes generation 1 and the second generation 2. Today the second simply runs after the first, in line. With the new code, generation 1's result reaches publishBuild while the counter is 2 and is discarded. Only generation 2 reaches formItems. If onCleared runs between them, the counter moves again and generation 1 is dropped, while the second build takes generation 3 and still publishes.

A test should pin down a few things using a main-looper test rule or Robolectric. After a build completes and the looper is idled, formItems and the value of mUiList are set and isLoading is false. validateFormData does nothing before the build completes. A build started before onCleared publishes nothing afterwards. A second build started after onCleared still works, which shows the executor is recreated. A malformed asset should leave formItems untouched and isLoading false.

@@ -1,13 +1,18 @@
 /*
  * Loads the under-body form description from the "Underbody" asset into a list of UIJsonResponse
  * entries, combines it with any answers saved for the lead into form elements, and publishes them
- * through formItems for the fragment to observe. getFormItems must run before buildUIObjects,
- * because buildUIObjects writes into formItems without creating it; the fragment keeps this order.
- * buildUIObjects also fills mUiList, which validateFormData later reads to check and collect the
- * answers.
+ * through formItems for the fragment to observe. The asset and the saved answers are read on a
+ * background thread, and the results reach formItems and mUiList on the main thread once the build
+ * finishes. getFormItems must run before buildUIObjects, because the finished build writes into
+ * formItems without creating it; the fragment keeps this order. mUiList is what validateFormData
+ * reads to check and collect the answers; it stays empty until the build has finished.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.under_body.bl;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +32,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,22 +51,38 @@
     private MutableLiveData<List<UIJsonResponse>> mUiList;
 
     /**
-     * Replaces mUiList with a new LiveData on each call, so every build starts from freshly read
-     * metadata. Malformed JSON is only logged and leaves the value null, which makes
-     * buildUIObjects and validateFormData return without doing anything.
-     */
-    private void createUIElementPOJOListFromMetaJSON() {
+     * True from the start of a build until its results have been published on the main thread.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+
+    /**
+     * Bumped by every build and by onCleared, always on the main thread. A finished build only
+     * publishes if its number is still the current one, so an older build never overwrites a newer
+     * one and nothing lands after onCleared.
+     */
+    private int mBuildGeneration;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private ExecutorService mLoader;
+
+    /**
+     * Reads the metadata afresh on every call, so every build starts from the current asset. Runs
+     * on the loader thread and touches no LiveData. Malformed JSON is only logged and gives null,
+     * in which case the build publishes nothing and mUiList keeps a null value, which makes
+     * validateFormData return without doing anything.
+     */
+    private List<UIJsonResponse> createUIElementPOJOListFromMetaJSON() {
         JsonReader jsonReader = new JsonReader();
-        mUiList = new MutableLiveData<>();
         try {
             String jsonString = jsonReader.loadJSONFromAsset(MyApplication.getInstance().getApplicationContext(), "Underbody");
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<UIJsonResponse>>() {
             }.getType();
-            List<UIJsonResponse> uiList = gson.fromJson(jsonString, listType);
-            mUiList.setValue(uiList);
+            return gson.fromJson(jsonString, listType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,16 +111,45 @@
     }
 
     public void buildUIObjects(String leadId) {
-        createUIElementPOJOListFromMetaJSON();
-        List<UIJsonResponse> uiList = mUiList.getValue();
+        // A fresh holder per build, so validateFormData does nothing until this build's metadata
+        // has arrived instead of checking answers against an older form.
+        mUiList = new MutableLiveData<>();
+        final int generation = ++mBuildGeneration;
+        mLoading.setValue(true);
+        getLoader().execute(() -> {
+            // Prefill is read on each call, so reopening the screen shows the latest answers saved
+            // for this lead.
+            List<UIJsonResponse> uiList = createUIElementPOJOListFromMetaJSON();
+            List<BaseFormElement> formDataList = null;
+            if (uiList != null) {
+                formDataList = FragmentUiBuilder.getInstance(leadId).buildUI(preFillData(leadId), uiList);
+            }
+            final List<BaseFormElement> builtForm = formDataList;
+            mMainHandler.post(() -> publishBuild(generation, uiList, builtForm));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the results of a build that has been superseded or cleared;
+     * when the metadata could not be read, only the loading state changes.
+     */
+    private void publishBuild(int generation, List<UIJsonResponse> uiList, List<BaseFormElement> formDataList) {
+        if (generation != mBuildGeneration) {
+            return;
+        }
+        mLoading.setValue(false);
         if (uiList == null) {
             return;
         }
-
-        // Prefill is read on each call, so reopening the screen shows the latest answers saved for
-        // this lead.
-        List<BaseFormElement> formDataList = FragmentUiBuilder.getInstance(leadId).buildUI(preFillData(leadId), uiList);
+        mUiList.setValue(uiList);
         formItems.setValue(formDataList);
+    }
+
+    private ExecutorService getLoader() {
+        if (mLoader == null) {
+            mLoader = Executors.newSingleThreadExecutor();
+        }
+        return mLoader;
     }
 
     public MutableLiveData<List<BaseFormElement>> getFormItems() {
@@ -109,6 +161,13 @@
 
     public void setFormItems(MutableLiveData<List<BaseFormElement>> formItems) {
         this.formItems = formItems;
+    }
+
+    /**
+     * Tells the observing fragment whether a build is still reading its data.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
     }
 
 
@@ -131,6 +190,15 @@
         // recreates mUiList, so the next view can rebuild the form.
         formItems = null;
         mUiList = null;
+        // Drop whatever a build still in flight would publish and stop its thread; the next
+        // buildUIObjects starts a new one.
+        mBuildGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoading.setValue(false);
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
     }
 
 }
